For currencies whose symbol follows the amount, the amount field computes a wrong cursor position whenever the typed text lacks the symbol, and a negative one when that text is empty or very short. The cursor should always land inside the text, after the typed digits, so that editing stays safe and predictable.

The suffix branch of `getCursorPosition` always returns the text length minus the symbol length minus 1. That is right only when the text really ends with the symbol. The comment in `onTextChanged` says the position is worked out from the raw text that came in, and the binding calls `onTextChanged` for each text change. So the helper also receives text that has not been normalized yet, for example after a user selects everything and deletes it or types a single digit over it.

With a 1-character symbol, the normal text "12,50 €" has 7 characters and gives 5, just after the last digit. Empty text gives 0 - 1 - 1 = -2, and "5" gives -1. Neither is a valid position, and the platform's selection API probably throws an index error for them. The text "12" gives 0, which is valid but puts the cursor in front of the digits, so the next digit would go in on the wrong side.

Clamping the result at zero would remove the negative values, but "5" and "12" would both still give 0, before the digits. The real cause is subtracting a symbol that is not there, so I check whether the text ends with it. If it does not, the cursor goes to the end: empty text gives 0, "5" gives 1 and "12" gives 2. If it does, the existing subtraction stays, and "12,50 €" still gives 5. A lower bound is still needed in that case, because a text of only "€" gives 1 - 1 - 1 = -1, which becomes 0.

The prefix and default branches already return the text length, so they stay as they are. An empty symbol counts as present, so non-empty text keeps its current result there. The check relies on `currencySymbol` returning the same characters that the formatter puts at the end of the text, which still has to be confirmed for the supported currencies. Tests should pin down "", "5", "12", "€" and "12,50 €" with a suffix currency, plus one prefix case.

@@ -83,14 +83,26 @@
 
         return when {
             // With a prefix symbol the cursor goes to the end. The suffix
-            // branch subtracts the symbol length instead. With neither, the cursor goes to the
-            // end.
+            // branch stops before the symbol if the text ends with it. With neither, the cursor
+            // goes to the end.
             isCurrencyPrefix() -> valueOnScreenLength
-            // The extra 1 moves the cursor one more place left: for a 7-character text with a
-            // 1-character symbol, the cursor lands at 7 - 1 - 1 = 5.
-            isCurrencySuffix() -> valueOnScreenLength - currencySymbol(primaryCurrency).orEmpty().length - 1
+            isCurrencySuffix() -> getCursorPositionBeforeSuffix(
+                valueOnScreen,
+                currencySymbol(primaryCurrency).orEmpty(),
+            )
             else -> valueOnScreenLength
         }
+    }
+
+    private fun getCursorPositionBeforeSuffix(valueOnScreen: String, currencySymbol: String): Int {
+        // Raw input can lack the symbol, for example when one digit replaces the whole text.
+        if (!valueOnScreen.endsWith(currencySymbol)) {
+            return valueOnScreen.length
+        }
+
+        // The extra 1 moves the cursor one more place left: for a 7-character text with a
+        // 1-character symbol, the cursor lands at 7 - 1 - 1 = 5. A lone symbol gives 0.
+        return (valueOnScreen.length - currencySymbol.length - 1).coerceAtLeast(0)
     }
 
     fun onTextChanged(itemValue: CharSequence, start: Int, before: Int, count: Int) {
